The splash screen waits for the ad SDK with no time limit. If the SDK never calls back, the game stays on a blank screen with the back key blocked. It should give up after a short wait and continue, signalling completion only once.

Right now onCreate hands the container to loadAndShow, and the screen ends only when the listener calls dismissContainer. That happens on dismissal, load failure or render failure. If none of those callbacks arrive, for example because of a stalled network request or an SDK hang, the container stays visible. dispatchKeyEvent keeps swallowing the back key, and CallbackSingleton never hears onSplashAdComplete. The class already declares FETCH_TIME_OUT as 3000, but nothing uses it, so the wait it implies is never enforced.

I want a timeout that starts in onCreate and is cancelled once onAdShow fires. After that point the ad controls how long it stays up and ends itself through onAdDismissed. I post the timeout with mContainer.postDelayed, which runs it on the UI thread without a new Handler or import. Its Runnable calls dismissContainer, so the timeout follows the same path as the other endings. onAdShow and dismissContainer remove it with removeCallbacks, which is safe from the SDK's callback thread.

Adding a timeout brings a second way to end the screen. The timeout could fire, and then the SDK could still report a load failure, or a dismissal and a render failure could both arrive. Today each such call reaches finish() and onSplashAdComplete again. A duplicate completion could probably resume the game twice on the Unity side. So inside the posted run() I return early when isFinishing() is already true. The first ending wins, and the singleton is signalled at most once. Callers will notice this: onSplashAdComplete now fires at most once per splash, even when several ending callbacks arrive.

Two examples. If the SDK stays silent, the screen currently stays up indefinitely. With the timeout, it finishes 3000 ms after onCreate. If the ad shows after 1200 ms, the timeout is removed and the ad runs until onAdDismissed, as it does now. Right after onCreate the container is still visible, so the back key is still consumed and the existing back-key test holds. A new test should advance the main looper by 3000 ms and check that the activity is finishing and completion was signalled once. A second test should check that a later onAdLoadFailed does not signal completion again.

@@ -42,9 +42,11 @@
         mContainer = findViewById(R.id.splash_ad_container);
         mSplashAd = new SplashAd(this);
         // Loading and display happen in this one call; the dismissed, load-failure and
-        // render-failure callbacks each end the screen through dismissContainer.
+        // render-failure callbacks and the fetch timeout each end the screen through dismissContainer.
         mSplashAd.loadAndShow(mContainer,"",
                 mSplashAdListener);
+        // If the ad has not started showing within FETCH_TIME_OUT, give up and continue.
+        mContainer.postDelayed(mFetchTimeoutRunnable, FETCH_TIME_OUT);
 
     }
 
@@ -68,6 +70,7 @@
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdSplashShow");
+            mContainer.removeCallbacks(mFetchTimeoutRunnable);
         }
 
         @Override
@@ -94,12 +97,28 @@
         }
     };
 
+    /**
+     * Ends the splash screen when the ad has not started showing within FETCH_TIME_OUT.
+     */
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdSplashTimeout");
+            dismissContainer();
+        }
+    };
+
     private void dismissContainer() {
         // The view change and finish() are posted to the UI thread, so callbacks do not have to
         // arrive on that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first of timeout, dismissal or failure ends the screen and signals completion.
+                if (isFinishing()) {
+                    return;
+                }
+                mContainer.removeCallbacks(mFetchTimeoutRunnable);
                 // Hiding the container also stops dispatchKeyEvent from swallowing the back key.
                 mContainer.setVisibility(View.GONE);
                 finish();
